The list of people and units carrying out a work item breaks when an entry has a role number outside the roles the app knows, or a role that is empty or not a number. One bad entry should not stop the whole list from showing.

Today onSuccessUnitPersonListData builds each row by calling Integer.parseInt on data.getVaiTro(), subtracting one, and indexing straight into the work_roles array. The comment above already says the value "must be a number from 1 to the array's length", but nothing enforces it. A vaiTro of "0" or one larger than the array's length throws ArrayIndexOutOfBoundsException. An empty, non-numeric or null value throws NumberFormatException. The loop then aborts before setAdapter runs, so no row at all is shown. Because this callback probably runs on the main thread from the presenter's response handling, the exception most likely takes the screen down.

I want the role lookup to fall back instead of failing. A small private helper does the lookup. It trims and parses the value, checks the index against both bounds of the roles array, and returns the role name when it is valid. Otherwise it returns the raw vaiTro, or an empty string when vaiTro is null, so the user still sees the name, unit and status with whatever role the server sent. Wrapping the whole loop in a try/catch would also stop the crash, but it would still drop every row after the bad one, so the check belongs per entry. Skipping bad entries entirely would hide people who really do carry out the item, which is worse than showing an unfamiliar role.

Examples: with vaiTro "1" the row shows the first role, as before. With vaiTro "0" the present lines throw. The new lines show "0" as the role, so a row reads "name - unit\n0 - status". With vaiTro "" the present lines throw NumberFormatException, and the new lines show an empty role. A value like " 2" now maps to the second role thanks to the trim.

The row format, the separators and the new adapter on every answer stay the same. The comment above the roles lookup needs rewording, because out-of-range values are no longer a precondition. A test should feed entries with "1", "0", a value one past the array's length, "abc" and null, and check that every entry produces a row.

@@ -83,16 +83,35 @@
     @Override
     public void onSuccessUnitPersonListData(List<GetListPersonUnitDetailResponse.Data> lstData) {
         // vaiTro picks a role by its number minus one, so a vaiTro of "1" shows the array's first
-        // role; it must be a number from 1 to the array's length.
+        // role; a value that is not a number from 1 to the array's length is shown as it came.
         String[] roles = getResources().getStringArray(R.array.work_roles);
         List<String> rows = new ArrayList<>();
         for (GetListPersonUnitDetailResponse.Data data : lstData) {
             // Example row: name and unit name joined by a dash, then role and status on the second
             // line.
-            rows.add(data.getName() + " - " + data.getUnitName() + "\n" + roles[Integer.parseInt(data.getVaiTro()) - 1] + " - " + data.getStatus());
+            rows.add(data.getName() + " - " + data.getUnitName() + "\n" + getRoleName(roles, data.getVaiTro()) + " - " + data.getStatus());
         }
         // A new adapter is set for every answer, replacing the rows shown before.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The role named by vaiTro, or vaiTro itself when it does not pick one of the roles, so one
+     * unknown role does not keep the other rows from showing.
+     */
+    private String getRoleName(String[] roles, String vaiTro) {
+        if (vaiTro == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(vaiTro.trim()) - 1;
+            if (index >= 0 && index < roles.length) {
+                return roles[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the value is shown as it came.
+        }
+        return vaiTro;
     }
 
     @Override
